Switching the collator on the directory tree is supposed to re-sort it, but nodes already in the tree stay in their old order. Re-exploring then looks for entries by the new order among siblings still in the old one, so entries can land in the wrong place or appear twice.

After a switch, everything below each store should follow the new order, with no entry repeated because of the switch. Stores should keep their own order. Nodes that were open or selected should remain so, provided they still exist. Setting the collator already in use should still do nothing.

setCollator stores the new collator, prunes the tree from the root and explores it again from the root. Neither step moves a node that is already there. Pruning only takes nodes away, and exploring only adds what it believes is missing. So the siblings that exist when the collator changes keep the sequence the previous collator gave them, and the only nodes placed by the new rule are those inserted afterwards.

That would be a cosmetic flaw if insertion did not depend on the order. insertSorted does a binary search, and its contract is to return the existing node when an equivalent one is found. A binary search only finds an equivalent node if the children are sorted by the same comparison it uses. Once the collator changes under a sorted list, that precondition is gone, and the duplicate check fails along with the placement.

A small case shows it. Take a path node with children a, b and c in ascending order, and switch to a collator that sorts names descending. When exploring offers a again, last is 2, high is 4 and low is 0, so the first mid is 2 and the comparison is against c. In descending order a belongs after c, and c is the last child, so the search settles on the end without ever looking at the a at index 0. The children become a, b, c, a. The directory holds one a and the tree shows two.

With the children put in order first, the same switch turns a, b, c into c, b, a before anything is explored. Offering a now probes index 2, finds a itself, gets 0 from the collator and receives the existing node back. b and c are found in the same way, so the level ends with three children in the order the new collator asks for.

The repair therefore belongs between pruning and exploring. Sorting after exploring would be too late, because the duplicates would already exist and would merely end up next to each other. Sorting before pruning would work, but it would spend comparisons on nodes that are about to go. Pruning does not need the new order, so leaving it first is the natural sequence.

I consider throwing away everything under each store and exploring from nothing. It is shorter, but it replaces every node object, so any visibility or explored state held on a node is lost, and so is every path the tree component holds. Sorting the existing objects keeps their identity, which is also what makes it possible to restore the view afterwards. Adding a linear scan for equal nodes to insertSorted would hide the duplicates, yet it would leave the old order in place and make every insertion slower.

The sort recurses through all levels, because groups, path nodes and data set nodes can all have children, and the search needs each of those lists in order. It uses Arrays.sort on an array of the children with a Comparator that delegates to compareTreeNodes, so ordering is decided by exactly the comparison insertSorted makes. For object arrays that sort is stable. If the new collator calls two existing siblings equal, both stay, in their previous relative order. I prefer that to dropping a node during what is meant to be a reordering.

The store nodes themselves are a deliberate exception. The model appends them under the root in the order they are added, without consulting the collator, so sorting them would change something nobody asks for. The loop in setCollator visits each child of the root and sorts only what lies beneath it. A root with no stores simply skips the loop.

Moving children around inside the nodes says nothing to listeners, so each store has to be announced with nodeStructureChanged once its offspring are in place. I do that before exploring, since the insertions that follow carry indexes, and those indexes only make sense to a tree component that already knows the new arrangement. One event per store is enough, because it covers the whole subtree.

That event has a cost: a JTree forgets the expansion and selection below a node whose structure changed. For that reason I take the expanded paths and the selection before anything moves, and put them back after exploring. The enumeration is copied into a Vector because expansion changes while the work is going on. The node objects survive the sort, so the saved paths remain usable, but some may lead to nodes that pruning has removed. restoreView checks that the last component still descends from the root and skips the path otherwise. The tree field can be null, in which case there is no view to save or restore and the model is still sorted.

Restoring does make the component fire its usual expansion and selection events, including a moment with the selection cleared when the selected node lies below a store. The tree control calls exploreChildren with the last path component of an event, which is harmless here because the children are already sorted by then. Any selection listener should still be checked for coping with that brief empty selection; it probably must do so already, as users can clear a selection themselves. Expansion that is remembered beneath a collapsed node is not reported by getExpandedDescendants, so that part may be forgotten, and I accept it.

A test should build a store node with children a, b and c, switch to a reversing collator and expect c, b, a, each once and each the same object as before. It should include a nested level, since a fix that sorted only the top would pass a flat case. Two stores should keep their relative positions. With a JTree attached, an expanded path node and a selected leaf should still be expanded and selected after the switch, while a selected node that pruning removes should not come back. Passing the current collator again should fire no events.

@@ -6,7 +6,8 @@
  * through insertSorted in the collator's order. When directory data changes, the view calls
  * updateTree on the Swing event thread. updateTree prunes nodes that are hidden or gone,
  * re-explores store and path nodes, reloads the selection and commits. Between deferUpdates and
- * flushDeferredUpdates, updateTree only queues nodes in pendingUpdates.
+ * flushDeferredUpdates, updateTree only queues nodes in pendingUpdates. setCollator sorts the
+ * nodes already below the stores again before it re-explores them.
  */
 package com.borland.dbtools.dsx;
 
@@ -24,6 +25,9 @@
 import com.borland.dx.dataset.ReadWriteRow;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -53,7 +57,7 @@
   private boolean updatesDeferred;
   /**
    * Decides sibling order and equivalence in insertSorted; replacing it through setCollator prunes
-   * and re-explores the tree.
+   * the tree, sorts the nodes below each store again and re-explores.
    */
   private TreeNodeCollator collator;
 
@@ -412,6 +416,33 @@
     exploreNode (dtn, 2);
   }
 
+  /**
+   * Puts the offspring of a node, at every level, in the collator's order. The node objects are
+   * kept, and listeners are not notified.
+   *
+   * @param node the DirectoryTreeNode whose offspring are to be sorted.
+   */
+  private void sortOffspring (DirectoryTreeNode node)
+  {
+    DirectoryTreeNode[] kids = new DirectoryTreeNode[node.getChildCount()];
+    for (int i = 0; i < kids.length; i++)
+    {
+      kids[i] = (DirectoryTreeNode)node.getChildAt(i);
+      sortOffspring (kids[i]);
+    }
+
+    Arrays.sort (kids, new Comparator()
+    {
+      public int compare (Object a, Object b) {
+        return collator.compareTreeNodes ((DirectoryTreeNode)a, (DirectoryTreeNode)b);
+      }
+    });
+
+    node.removeAllChildren();
+    for (int i = 0; i < kids.length; i++)
+      node.add (kids[i]);
+  }
+
   /** Inserts <code>o</code> as node at the appropriate position so as to
    * maintain the collator's ordering at the node level immediately inferior
    * to the <code>node</code> DirectoryTreeNode. If an equivalent node exists,
@@ -438,7 +469,8 @@
       last = j-1;
       int high = last*2;
       int low = 0;
-      // Binary search for the insertion point.
+      // Binary search for the insertion point. It relies on the children being in the current
+      // collator's order, which is why setCollator sorts them when the collator changes.
       while (true)
       {
         int mid = (low+high)/2;
@@ -656,13 +688,57 @@
   void setCollator (TreeNodeCollator tnc)
   {
     // Compared by identity: setting the same collator does nothing. Otherwise the whole tree is
-    // pruned and re-explored from the root.
+    // pruned, sorted below each store and re-explored from the root.
     if (collator != tnc)
     {
+      DirectoryTreeNode root = (DirectoryTreeNode)getRoot();
+
+      // nodeStructureChanged makes the JTree forget what was expanded and selected.
+      Vector expanded = new Vector();
+      TreePath[] selected = null;
+      if (tree != null)
+      {
+        Enumeration e = tree.getExpandedDescendants (new TreePath (root));
+        while (e != null && e.hasMoreElements())
+          expanded.addElement (e.nextElement());
+        selected = tree.getSelectionPaths();
+      }
+
       collator = tnc;
-      removeNewInvisibleNodes ((DirectoryTreeNode)getRoot());
-      addNewVisibleNodes ((DirectoryTreeNode)getRoot());
-    }
+      removeNewInvisibleNodes (root);
+      // The stores themselves stay in the order in which they were added.
+      for (int i = 0; i < root.getChildCount(); i++)
+      {
+        DirectoryTreeNode store = (DirectoryTreeNode)root.getChildAt(i);
+        sortOffspring (store);
+        nodeStructureChanged (store);
+      }
+      addNewVisibleNodes (root);
+
+      if (tree != null)
+      {
+        TreePath[] paths = new TreePath[expanded.size()];
+        expanded.copyInto (paths);
+        restoreView (paths, selected);
+      }
+    }
+  }
+
+  /**
+   * Expands and selects the given paths again, leaving out nodes that are no longer in the tree.
+   * @param expanded the paths to expand.
+   * @param selected the paths to select, or null.
+   */
+  private void restoreView (TreePath[] expanded, TreePath[] selected)
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+    for (int i = 0; i < expanded.length; i++)
+      if (root.isNodeDescendant ((DefaultMutableTreeNode)expanded[i].getLastPathComponent()))
+        tree.expandPath (expanded[i]);
+
+    for (int i = 0; selected != null && i < selected.length; i++)
+      if (root.isNodeDescendant ((DefaultMutableTreeNode)selected[i].getLastPathComponent()))
+        tree.addSelectionPath (selected[i]);
   }
 
   /**
